Notification switch changes can leave the server disagreeing with the device. A failed upload is only logged and never tried again. Two quick changes start two independent uploads, so the older one may arrive last and win. We want the server to end up with the latest pair: uploads must not overlap, intermediate states may be skipped, and a failed or rejected upload should be repeated a limited number of times with growing pauses while the app is running. Resetting the settings must drop anything still waiting, including an unsent change, so defaults never reach the server.

Every setter here writes its preference and then calls pushSettings, which subscribes to updateDeviceSettings on the io scheduler and forgets about it. The returned subscription is not kept, and the existing comment says outright that two quick setter calls start two independent uploads. Nothing orders them, so whichever request the server handles last decides what it stores.

The failure side is equally loose. onError logs the throwable, and onNext logs the error message when the reply reports no success. In both cases the local preference already holds the new value, and nothing tries again. The header comment admits that this leaves the server out of step, and the gap lasts until somebody happens to change a switch again.

A concrete case shows the ordering problem. Say daily is true and manual is false, and the user turns daily off and straight back on. Under the present lines two uploads go out, one carrying false and false, the other true and false. If the second is handled first, the server finishes with daily false while the device shows daily true, and both requests have succeeded, so not even the log hints at it.

With uploads taken one at a time, the same input behaves differently. The first change starts an upload with false and false. The second finds uploadRunning set, so it only sets changePending. When the first upload ends, successfully or not, uploadFinished sees the pending change and starts another upload, which reads the preferences at that moment and sends true and false. The last thing sent is therefore the latest pair.

Unsubscribing the older upload when a newer one starts looks like a smaller remedy, but I do not trust it. Cancelling on the client says nothing about whether the server already has the request, so the old values could still be applied late. Waiting for the running upload to end is what gives an order. Queueing every snapshot would also give one, but the intermediate states have no value because each upload carries the full pair, so a single flag is enough.

For failures I want a bounded retry rather than an endless one. With MAX_RETRIES at 3 and a base delay of 10 seconds doubled each time, an upload that keeps failing is repeated after 10, 20 and 40 seconds and then given up. Under the present lines the same failure yields one attempt and one log entry. After giving up, the server is still out of step until the next change, and the header comment has to keep saying so.

I considered putting rx's own retry operators on the chain, but they fit badly. A rejected reply arrives through onNext, not as an error, so it would first have to be turned into an exception. They would also resubscribe to an observable built around the old snapshot, whereas I want each attempt to read the preferences afresh. Calling startUpload again for each attempt covers both kinds of failure and keeps the existing log messages as they are.

A new change during the waiting period must not sit behind a 40 second delay. So pushSettings cancels the waiting retry, restores the full retry allowance and uploads at once if nothing is running. If the user flips a switch 5 seconds into a wait, the new pair goes out immediately, just as a setter call does today when nothing else is going on.

resetSettings needs the most care. It deletes both values and is meant to leave the server untold, yet a retry firing afterwards would read the deleted preferences and upload the defaults. It therefore has to cancel the waiting retry, clear changePending and set retriesLeft to 0, so that an upload still running cannot schedule another one when it fails. The running request itself is left to finish, as it would be today. The price is that a change made behind a running upload and then reset is never sent, which is what dropping waiting work means.

saveSettingsLocally is a different matter. SyncController passes it the settings data from a sync result, so those values probably come from the server already. If a retry or a pending change is outstanding at that point, letting it run sends the newly saved pair, which makes both sides agree. I leave the owed upload alone there, and apart from the method becoming synchronized only the comment changes, since the method still asks for no upload itself. An upload that is already running with older values can still land after such a save, as it can now, and I am not trying to solve that.

The state is touched from several threads: setters run on whatever thread calls them, while replies and retries come in on the io scheduler. Making the setters, the save, the reset and the completion methods synchronized keeps the flags coherent, and it also stops an upload from reading the pair halfway through a save or a reset. Nothing slow should happen under the lock, because the request is subscribed on the io scheduler. That assumes updateDeviceSettings only builds the observable, which is probably so but worth checking.

Cancelling a timer has one more race. The timer may already have fired and be blocked on the lock while a reset unsubscribes it. That is why retryUpload checks pendingRetry and returns when it is null, so a cancelled retry does nothing even if its callback still gets in.

Allowing one upload at a time makes it essential that every upload ends. take(1) completes the chain after the first reply, even if the source were to stay open, and a single reply is all this request should give. A source that completes without any reply counts as not accepted, because accepted starts out false. A request that never answers would hold back later changes, so I still have to check that the network layer applies a timeout; it probably does.

The tests should replace the io scheduler with a controllable one and use a repository fake whose replies are released by hand. They should pin down that two quick changes give no overlapping requests and that the last request carries the latest pair. They should also check that an error and an unsuccessful reply both lead to repeats at 10, 20 and 40 seconds and no more, and that a change during a wait goes out at once. Finally, a reset during a wait, and a reset during an upload that then fails, must both be followed by no further request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the daily and manual notification switches in two boolean preferences and mirrors them to
- * the server. Each setter writes its preference first and then uploads a snapshot built from both
- * preferences, so the server receives the full current pair. saveSettingsLocally and resetSettings
- * change the preferences without any upload. The upload runs on the io scheduler and its outcome
- * is only logged, so a failed upload leaves the local value changed and the server out of step.
+ * the server. Each setter writes its preference first and then asks for an upload of the full pair.
+ * One upload runs at a time; a change made meanwhile goes out when it ends, with the values stored
+ * by then. A failed upload is logged and repeated a few times with growing delays, after which the
+ * server stays out of step until the next change. saveSettingsLocally and resetSettings ask for no
+ * upload, and resetSettings also drops any that is still waiting.
  */
 package com.welvenor.android.disu.settings;
 
@@ -17,9 +18,14 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -31,10 +37,21 @@
  */
 @PerApplication public class SettingsController {
 
+  private static final int MAX_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
   private final BooleanPreference dailyNotificationsEnabledPref;
 
   private final BooleanPreference manualNotificationsEnabledPref;
   private final DataRepository dataRepository;
+
+  // Upload state, guarded by this.
+  private boolean uploadRunning;
+  // A setter was called while an upload was running, so another upload has to follow it.
+  private boolean changePending;
+  private int retriesLeft;
+  // Null when no retry is waiting.
+  private Subscription pendingRetry;
 
   @Inject
   public SettingsController(DataRepository dataRepository,
@@ -50,11 +67,11 @@
   }
 
   /**
-   * The order is needed because pushSettings reads both preferences, so writing first puts the new
-   * value into the upload. For example, with daily true and manual false,
+   * The order is needed because an upload reads both preferences when it starts, so writing first
+   * puts the new value into the upload. For example, with daily true and manual false,
    * setDailyNotificationsEnabled(false) sends daily false and manual false.
    */
-  public void setDailyNotificationsEnabled(boolean dailyNotificationsEnabled) {
+  public synchronized void setDailyNotificationsEnabled(boolean dailyNotificationsEnabled) {
     dailyNotificationsEnabledPref.set(dailyNotificationsEnabled);
     pushSettings();
   }
@@ -63,7 +80,7 @@
     return manualNotificationsEnabledPref.get();
   }
 
-  public void setManualNotificationsEnabled(boolean manualNotificationsEnabled) {
+  public synchronized void setManualNotificationsEnabled(boolean manualNotificationsEnabled) {
     manualNotificationsEnabledPref.set(manualNotificationsEnabled);
     pushSettings();
   }
@@ -76,9 +93,10 @@
   }
 
   /**
-   * Writes both values without calling pushSettings, so nothing is uploaded.
-   */
-  public void saveSettingsLocally(UserSettings settings) {
+   * Writes both values without calling pushSettings, so it asks for no upload itself. An upload
+   * that is still waiting from an earlier change will send the values saved here.
+   */
+  public synchronized void saveSettingsLocally(UserSettings settings) {
     dailyNotificationsEnabledPref.set(settings.getDailyNotifications());
     manualNotificationsEnabledPref.set(settings.getManualNotifications());
   }
@@ -91,9 +109,13 @@
   }
 
   /**
-   * Deletes both stored values rather than writing false; the server is not told.
-   */
-  public void resetSettings() {
+   * Deletes both stored values rather than writing false; the server is not told. Waiting uploads
+   * are dropped, because they would send the defaults; a running one finishes but is not repeated.
+   */
+  public synchronized void resetSettings() {
+    cancelRetry();
+    changePending = false;
+    retriesLeft = 0;
     dailyNotificationsEnabledPref.delete();
     manualNotificationsEnabledPref.delete();
   }
@@ -107,19 +129,41 @@
   }
 
   /**
-   * Persist changed application settings on a server
+   * Persist changed application settings on a server, now or as soon as the running upload ends.
    */
   private void pushSettings() {
+    cancelRetry();
+    retriesLeft = MAX_RETRIES;
+    if (uploadRunning) {
+      changePending = true;
+    } else {
+      startUpload();
+    }
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.unsubscribe();
+      pendingRetry = null;
+    }
+  }
+
+  private void startUpload() {
+    uploadRunning = true;
+    changePending = false;
     // The returned subscription is not kept, so an upload cannot be cancelled and may finish after
-    // the caller has moved on; two quick setter calls start two independent uploads.
+    // the caller has moved on. Ending at the first reply makes sure the next upload can start.
     dataRepository.updateDeviceSettings(getUserSettings())
+        .take(1)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(
             new Subscriber<ResultData<UserSettings>>() {
+              private boolean accepted;
+
               @Override
               public void onCompleted() {
-
+                uploadFinished(accepted);
               }
 
               // Covers failures thrown by the request itself; a reply that arrives but reports
@@ -127,12 +171,14 @@
               @Override
               public void onError(Throwable throwable) {
                 Timber.e(throwable, "User settings update error!");
+                uploadFinished(false);
               }
 
               @DebugLog
               @Override
               public void onNext(ResultData<UserSettings> userSettingsResultData) {
-                if (!userSettingsResultData.isSuccess()) {
+                accepted = userSettingsResultData.isSuccess();
+                if (!accepted) {
                   Timber.e("User settings update error: %s",
                       userSettingsResultData.getErrorMessage());
                 }
@@ -140,4 +186,38 @@
             }
         );
   }
+
+  /**
+   * A change made during the upload goes out at once and takes the place of any retry.
+   */
+  private synchronized void uploadFinished(boolean accepted) {
+    uploadRunning = false;
+    if (changePending) {
+      startUpload();
+    } else if (!accepted && retriesLeft > 0) {
+      scheduleRetry();
+    }
+  }
+
+  private void scheduleRetry() {
+    // Doubles the delay with every retry already used.
+    long delay = FIRST_RETRY_DELAY_SECONDS << (MAX_RETRIES - retriesLeft);
+    retriesLeft--;
+    pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long ignored) {
+            retryUpload();
+          }
+        });
+  }
+
+  private synchronized void retryUpload() {
+    // The timer may have fired just before the retry was cancelled.
+    if (pendingRetry == null) {
+      return;
+    }
+    pendingRetry = null;
+    startUpload();
+  }
 }
